The status bar helpers undo each other's work. setStatusBarIconGray replaces every system UI flag on the decor view instead of changing only what it is about. setScreenFull does the same. A status bar hidden with setHideStatusBar comes back as soon as the icons turn dark. Dark icons revert to white once setScreenFull is called afterwards. Each helper should change only the bits it is responsible for and keep every other flag already set, so they can be called in any order. Gray with isFullScreen false should still stop content laying out under the bar.

This utility drives the status bar through two channels: window flags and colour, and the system UI visibility bits on the decor view. Four public methods write those bits: setStatusBarIconGray, setHideStatusBar and setScreenFull. setStatusBarIconWhite also writes them. They are meant to be combinable. An activity picks an icon colour, may lay its content out under the bar, and may hide the bar. The bits, however, are written inconsistently.

setHideStatusBar and setStatusBarIconWhite already do it properly. They read getSystemUiVisibility first and then OR in, or mask out, only their own bit. The comment in setHideStatusBar even says this is done to stop flags being overwritten. The other two methods ignore that rule. setStatusBarIconGray calls setSystemUiVisibility with either LIGHT_STATUS_BAR alone or LIGHT_STATUS_BAR together with LAYOUT_FULLSCREEN. The existing comment admits that this replaces every other flag. setScreenFull sets LAYOUT_FULLSCREEN alone and throws away everything else.

The consequences follow directly. Take an activity that calls setHideStatusBar and then setStatusBarIconGray with isFullScreen true. Today the flags end up as LIGHT_STATUS_BAR plus LAYOUT_FULLSCREEN, so SYSTEM_UI_FLAG_FULLSCREEN is lost and the bar reappears. Reverse the icon order: setStatusBarIconGray, then setScreenFull. The flags end up as LAYOUT_FULLSCREEN only. The light-status-bar bit is gone, so the icons turn white again, probably over a light background where they cannot be seen. The result depends on call order, and nothing in the method names warns about that.

The fix I want is one way to change the bits, shared by every writer. I will add a private helper, updateSystemUiFlags. It takes the activity, a mask of bits to add and a mask of bits to clear. It reads the current visibility, clears first, then ORs in, and writes the result back. Clearing before adding means a bit named in both masks ends up set. None of my call sites do that, but it keeps the helper predictable. I considered simply copying the read-modify-write pattern into setStatusBarIconGray and setScreenFull. That would work, but it is exactly how the file got here: four writers, each with its own idea of what to preserve. With one helper, each method only states what it owns.

The isFullScreen flag of setStatusBarIconGray needs care. With true, today's result always contains LAYOUT_FULLSCREEN, so the new call adds LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN and clears nothing. With false, today's result is LIGHT_STATUS_BAR alone, which means LAYOUT_FULLSCREEN is always absent afterwards. I want to keep that part of the meaning. The parameter decides whether content extends under the bar, so false should still switch layout-under-bar off. The new false branch adds LIGHT_STATUS_BAR and clears LAYOUT_FULLSCREEN, and leaves the hidden-bar bit and anything else alone. Keeping LAYOUT_FULLSCREEN in the false case would look more "preserving". But a caller asking for a non-fullscreen grey bar would then get content under it, which changes what that argument promises. I will extend the isFullScreen parameter doc to say false stops the layout from extending under the bar.

setScreenFull becomes an add of LAYOUT_FULLSCREEN with nothing cleared. Its English comment describes the overwrite today. I will rewrite the comment to say the bit is added on top of the existing flags, and extend the doc to say existing flags such as icon colour and a hidden bar are kept.

setStatusBarIconWhite already behaves correctly. It keeps everything and clears only LIGHT_STATUS_BAR. I will route it through the helper with an empty add mask and LIGHT_STATUS_BAR as the clear mask. The result for every starting value stays the same, and the existing comment stays true, so I leave it in place. setHideStatusBar gets the same treatment: add SYSTEM_UI_FLAG_FULLSCREEN, clear nothing, same result as its current OR. Its Chinese comment is adjusted to describe the call. These two carry no behaviour change. They sit in the same family of writers, and moving them onto the helper means no method in the class assembles the bits by hand any more.

The rest of setStatusBarIconGray and setStatusBarIconWhite is outside this problem. The getStatusBarHeight guard, the setStatusBarColor call and its NoSuchMethodError catch, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and the exception for the model in MOBILE all stay as they are. getRealStatusHeight and getStatusBarHeight do not touch visibility bits and stay as they are too.

Now the effect on existing callers. HomeActivity and PretestResultActivity call setStatusBarIconWhite with true and then setScreenFull. White clears the light bit. setScreenFull today then wipes everything else and sets LAYOUT_FULLSCREEN. After the change, any other bit the activity already had survives alongside LAYOUT_FULLSCREEN. If those activities start from a clean decor view, which is probably the case, the final value is identical. WelcomeActivity and WeekRankActivity call setScreenFull, probably on a fresh window, and likewise should end with the same bits.

MyPlanFragment toggles between setStatusBarIconGray and setStatusBarIconWhite, always with true. Gray today gives LIGHT_STATUS_BAR plus LAYOUT_FULLSCREEN, and White then clears the light bit, leaving LAYOUT_FULLSCREEN. Under the new code Gray adds the same two bits to whatever is present. Starting from either of those two states, it reaches LIGHT_STATUS_BAR plus LAYOUT_FULLSCREEN again. The toggle therefore cycles through the same two values as before. The only observable difference for any caller is that unrelated bits set elsewhere are no longer lost. That is the point of the change, and the task names it.

There is one edge case I want to be clear about. An activity may have relied on setStatusBarIconGray or setScreenFull to "reset" the bar, for example to bring back a bar hidden with setHideStatusBar. That would stop working. Nothing in this class offers a way to show the bar again, and that reset only ever happened as a side effect of the overwrite, not as documented behaviour. If such a use exists, it probably needs an explicit show helper. I will not invent one here. Another case: a decor view whose flags include navigation-related bits set by the theme or by other code. Today those are dropped by Gray or setScreenFull and now they persist. Again, that is the intended outcome.

A test should run on a real or Robolectric activity and check getSystemUiVisibility after sequences of calls. Calling setHideStatusBar and then setStatusBarIconGray with true must leave FULLSCREEN, LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN all set. Calling Gray with true and then setScreenFull must keep LIGHT_STATUS_BAR. Starting from LAYOUT_FULLSCREEN plus FULLSCREEN, Gray with false must end with LIGHT_STATUS_BAR and FULLSCREEN but without LAYOUT_FULLSCREEN. White after Gray with true must leave exactly LAYOUT_FULLSCREEN when nothing else was set. The Gray and White cases need getStatusBarHeight to be nonzero, otherwise both methods return before touching anything. The test resources must therefore give the global_status_bar_height dimension a positive value.

@@ -21,6 +21,19 @@
 	}
 
 	/**
+	 * 修改系统UI flag，保留其他已有flag
+	 * @param flagsToAdd	需要加上的flag
+	 * @param flagsToClear	需要清除的flag
+	 */
+	private static void updateSystemUiFlags(Activity activity, int flagsToAdd, int flagsToClear) {
+		View decorView = activity.getWindow().getDecorView();
+		int systemUIVis = decorView.getSystemUiVisibility();//得到以前值
+		// Clear first, then add, so a flag named in both ends up set.
+		systemUIVis = (systemUIVis & ~flagsToClear) | flagsToAdd;
+		decorView.setSystemUiVisibility(systemUIVis);
+	}
+
+	/**
 	 * 获取状态高度
 	 */
 	public static int getStatusBarHeight(Activity activity) {
@@ -32,17 +45,17 @@
 
 	/**
 	 * 黑色/灰色文字、图标
-	 * @param isFullScreen	是否为全屏黑色透明背景
+	 * @param isFullScreen	是否为全屏黑色透明背景；为false时布局不再延伸到状态栏下方
 	 */
 	public static void setStatusBarIconGray(Activity activity, int bgColor, boolean isFullScreen) {
 		if (getStatusBarHeight(activity) != 0) {
 
+			// Only the light-status-bar bit and the layout-under-bar bit are touched; every other
+			// flag, such as a hidden status bar, is kept.
 			if (isFullScreen) {
-				// Replaces all existing system UI visibility flags rather than adding to them, so
-				// a flag such as a hidden status bar is cleared here.
-				activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+				updateSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0);
 			} else {
-				activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+				updateSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 			}
 			try {//有些手机无此接口
 				activity.getWindow().setStatusBarColor(bgColor);
@@ -53,9 +66,8 @@
 	}
 
 	public static void setHideStatusBar(Activity activity){
-		int systemUIVis = activity.getWindow().getDecorView().getSystemUiVisibility();//得到以前值
-		//跟已有flag进行或运算是为了防止flag被覆盖
-		activity.getWindow().getDecorView().setSystemUiVisibility(systemUIVis|View.SYSTEM_UI_FLAG_FULLSCREEN);
+		//只加上FULLSCREEN，保留已有flag，防止flag被覆盖
+		updateSystemUiFlags(activity, View.SYSTEM_UI_FLAG_FULLSCREEN, 0);
 
 	}
 
@@ -66,10 +78,9 @@
 	public static void setStatusBarIconWhite(Activity activity, int bgColor, boolean isFullScreen) {
 		if (getStatusBarHeight(activity) != 0) {
 
-			int systemUIVis = activity.getWindow().getDecorView().getSystemUiVisibility();
 			// Clears only the light-status-bar bit and keeps every other flag, so the icons turn
 			// light.
-			activity.getWindow().getDecorView().setSystemUiVisibility(systemUIVis & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+			updateSystemUiFlags(activity, 0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
 			String model = Build.MODEL;
 			// FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added on every model except the one in MOBILE.
@@ -85,12 +96,13 @@
 	}
 
 	/**
-	 * 布局延伸到状态栏下方
+	 * 布局延伸到状态栏下方，保留已有的flag（如图标颜色、隐藏状态栏）
 	 */
 	public static void setScreenFull(Activity activity) {
 
-		// Overwrites all other system UI flags with just LAYOUT_FULLSCREEN.
-		activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+		// Adds LAYOUT_FULLSCREEN on top of the flags already set, so earlier icon-colour or
+		// hide calls are not undone.
+		updateSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0);
 	}
 
 	public static int getRealStatusHeight(Activity activity) {
